Once a tire is put into learning mode, the "learning" dialog cannot be dismissed except through its cancel button. If no learning result ever arrives, the user waits indefinitely and the sensor stays in learning mode. Learning should give up after a fixed time, leave learning mode and tell the user.

When the user confirms, `showCustomLearningDialog` shows `mLearningDialog` with `setCancelable(false)`. Only two things close it. One is its "取消" button, which broadcasts `ACTION_RECOVER_LEARN_ID` with `mLearningTireID` and `mLearningUUID`. The other is a `STATE_LEARN_SUCCESS` intent reaching `BroadReceiverCallBackFun`. If that intent never comes, for example because the sensor is never triggered, nothing ends the wait. The class already declares a `CountDownTimer mTimer` and imports `CountDownTimer`, but never uses either, so a timeout is the obvious missing piece.

I plan to start `mTimer` each time the learning dialog is shown, with a fixed `LEARN_TIMEOUT` of 60 seconds. When it finishes, it closes the dialog and sends the same recover broadcast the cancel button sends, so the device leaves learning mode exactly as it does on a manual cancel. It then shows the result through `showLearnResultDialog`, whose OK button already calls `resetDefalutColor`. I will move the recover broadcast into one helper so the cancel button and the timeout cannot drift apart. I prefer this to only hiding the dialog, because that would leave the sensor still learning with no way back.

The timer has to stop whenever the wait ends some other way. The cancel handler cancels it before broadcasting. `BroadReceiverCallBackFun` cancels it as soon as a `STATE_LEARN_SUCCESS` intent arrives. Starting a new learn also cancels any timer still pending, so a second confirmation restarts the count instead of stacking timers. `onFinish` returns early when the fragment is no longer added, because it calls `getActivity()`. The helper reads `mLearningTireID` and `mLearningUUID`, which are always set on confirmation before the dialog is shown.

As an example, say the user confirms the left-front tile (index 0) and no result arrives. Today the dialog stays up until the user taps cancel. With the timer, after 60 seconds the dialog closes, a recover broadcast goes out with index 0's ID and UUID, and "学习超时,请重试" appears. If a success intent arrives after 20 seconds instead, the timer is cancelled and only the normal result shows. A test should check both paths, plus that tapping cancel produces no later timeout message.

@@ -62,7 +62,8 @@
 	 * clicked, so it always cancels the tire confirmed most recently.
 	 */
 	private TireLearnModleDialog mLearningDialog;// 正在学习中...的自定义对话框
-	private CountDownTimer mTimer;
+	private CountDownTimer mTimer;// 学习超时计时器
+	private static final long LEARN_TIMEOUT = 60 * 1000;// 学习超时时间(毫秒)
 
 	private List<LinearLayout> linearList;
 	private List<TextView> allTextList;
@@ -232,16 +233,42 @@
 					"取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//发送需要退出学习ID的广播
-							Intent intent=new Intent("com.teldelia.ble.taiya.ACTION_RECOVER_LEARN_ID");
-							intent.putExtra("tireID", mLearningTireID);// 轮胎的id号码
-							intent.putExtra("learnUUID", mLearningUUID.toString());
-							getActivity().sendBroadcast(intent);
+							if (mTimer != null) {
+								mTimer.cancel();
+							}
+							sendRecoverLearnBroadcast();
 						}
 					}
 			);
 		}
 		mLearningDialog.show();
+		// 超时后自动退出学习模式
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(LEARN_TIMEOUT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (!isAdded()) {
+					return;
+				}
+				mLearningDialog.dismiss();
+				sendRecoverLearnBroadcast();
+				showLearnResultDialog("学习超时,请重试");
+			}
+		}.start();
+	}
+
+	//发送需要退出学习ID的广播
+	private void sendRecoverLearnBroadcast() {
+		Intent intent=new Intent("com.teldelia.ble.taiya.ACTION_RECOVER_LEARN_ID");
+		intent.putExtra("tireID", mLearningTireID);// 轮胎的id号码
+		intent.putExtra("learnUUID", mLearningUUID.toString());
+		getActivity().sendBroadcast(intent);
 	}
 
 
@@ -342,6 +369,10 @@
 			// The flag defaults to false, so an intent without it is handled as a failure.
 			mSuccess = intent.getBooleanExtra("success", false);
 			mMsg = intent.getStringExtra("INTENT_MSG");
+			// 收到结果后停止超时计时
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			// The dialog exists only if learning was started from this screen.
 			if (mLearningDialog != null) {
 				mLearningDialog.dismiss();
